The swipe list can only be opened and closed by the user's finger. Once a button handler returns true to keep a menu open, for example while a confirmation dialog is up, nothing lets the calling screen close that menu afterwards. The only way is for the user to touch the list again. Code also cannot open a row's menu, for a hint or for keyboard use, and cannot ask which row is open. Rows need to open and close from code with the same animation a swipe uses, and the open row's position needs to be readable, using the same position that button clicks report.

Today every change to a row's open state comes from touch handling or from binding. settle opens a row when its offset is past half the menu width. closeOpenRow shuts the tracked row when a down lands elsewhere or another row starts a swipe. onMenuButtonClick shuts the row unless the listener returns true, and getView resets a rebound row to offset 0. All of these go through the private mOpenRow field and the private MenuRow methods, so a caller holding the list has nothing to call. The OnMenuItemClickListener contract makes the gap obvious. Returning true leaves the menu open, but once the caller's follow-up work ends, such as a dialog being dismissed, it cannot close that menu. The row stays open until the user touches the list.

I want three public operations on the list. smoothOpenMenu(int position) slides a row open. smoothCloseMenu() slides the open row shut. getOpenMenuPosition() reports which row is open, or INVALID_POSITION when all rows are closed. The names follow the smoothOffsetTo wording the row already uses, and smooth tells the caller these animate over SETTLE_DURATION_MS like every other animated offset change.

The position these take and return matters most. onMenuItemClick reports row.mPosition, which getView sets on each bind to the position the wrapped adapter was asked to draw. rowAt works the other way: pointToPosition gives a list position and it subtracts getFirstVisiblePosition to get a child index. Those two numbers differ as soon as the list has header views, because the framework probably wraps our MenuAdapter and shifts positions past the headers. Take a list with two headers. The item the wrapped adapter draws at position 3 sits at list position 5. If smoothOpenMenu reused the rowAt style of indexing, a caller passing the 3 it got from onMenuItemClick would reach the view at list position 3, which is adapter position 1. The wrong row would open. So the new lookup walks the current children and matches MenuRow children by mPosition. With the same two headers, smoothOpenMenu(3) then finds the row bound to adapter position 3, and getOpenMenuPosition returns 3 for it, matching what the click listener saw. Header and footer views are not MenuRows, so the instanceof test skips them, just as rowAt does.

Walking the children covers only rows on screen, and that is the right limit. A position with no attached view has no MenuRow to animate. Even if one were found in the recycler, getView sets offset 0 and clears mOpenRow when it rebinds a row, so any open state would be thrown away at the next bind. smoothOpenMenu therefore returns false for an off-screen position instead of pretending it worked. It also returns false when the row's menu width is 0, which happens when no creator was set or the creator added nothing. startSwipeIfNeeded already refuses to swipe such a row, and settle would close it anyway. The boolean lets a caller tell whether anything happened without reading getOpenMenuPosition afterwards.

Opening must respect the one-open-row rule the class documents. If another row is open, smoothOpenMenu first calls closeOpenRow(true), which animates it shut and clears mOpenRow. Then it calls smoothOffsetTo(getMenuWidth()) on the target and records it in mOpenRow, as settle does for a swipe that passes half. With a menu of two 150 px items, mMenuWidth is 300. Calling smoothOpenMenu on a closed row animates the offset from 0 to 300. Under the present lines the only way to reach 300 is a drag that leaves the offset above 150 before the finger lifts. If the target row is already the open one, it is not closed first. smoothOffsetTo starts from the current offset, so a half-finished settle simply continues to 300.

One case needs a firm rule: a call arriving while the user is mid-swipe. In STATE_SWIPING, every move calls mTouchRow.setOffset, which cancels any animator, and the up runs settle(mTouchRow), which may set mOpenRow to the dragged row. If smoothOpenMenu opened a different row during that drag, settle could leave two rows open with only one tracked. If it opened the dragged row, the next move would erase the animation. So smoothOpenMenu returns false while mTouchState is STATE_SWIPING and leaves the gesture alone. smoothCloseMenu needs no such guard. If it closes the row being dragged, the following moves set the offset from the finger again and settle decides the final state, which is what the user is doing anyway.

smoothCloseMenu is just closeOpenRow(true). I considered adding a position argument so one specific row could be closed. But at most one row can be open, so "close the open one" is the whole operation, and a position would add only an error path for the wrong row. Closing when nothing is open does nothing, because closeOpenRow already checks mOpenRow for null.

getOpenMenuPosition returns mOpenRow.mPosition. This stays accurate because getView clears mOpenRow whenever it rebinds that exact row, so mOpenRow never points at a row bound to a new position. A row that scrolled off but has not yet been rebound still carries its old position and its open offset, so reporting that position is still true.

A few comments become false and need mending. The mOpenRow field comment says it is the row last settled open, but smoothOpenMenu can now set it too. The comment in closeOpenRow says touch handling is what closes with animation, and smoothCloseMenu now does as well. The class javadoc says a touch elsewhere closes a row, so it should mention the programmatic calls. The listener's javadoc is the natural place to state that its position is the same adapter position the new methods use.

Nothing existing changes behaviour. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures and effects. The activity and report fragments that set an adapter, a creator and a click listener compile and behave as before, and they can now call smoothCloseMenu from a listener's follow-up work.

A test should pin down several cases. With headers present, smoothOpenMenu(p) opens the row whose onMenuItemClick would report p, and getOpenMenuPosition returns p. Opening a second row closes the first, and getOpenMenuPosition follows the second. The method returns false, with state unchanged, for a position scrolled out of view, for a row with an empty menu, and during an active swipe. After smoothCloseMenu, getOpenMenuPosition returns INVALID_POSITION and the row's offset ends at 0.

@@ -28,7 +28,8 @@
  * ListView whose rows slide left on a horizontal swipe and uncover the buttons that the
  * SwipeMenuCreator put in that row's SwipeMenu. A tap on a button reports the row's adapter
  * position, the menu and the button's index to the OnMenuItemClickListener. At most one row is
- * open at a time; a touch anywhere else closes it.
+ * open at a time; a touch anywhere else closes it. smoothOpenMenu and smoothCloseMenu open and
+ * close a row from code, and getOpenMenuPosition tells which row is open.
  *
  * setAdapter wraps the given adapter, so every row is a MenuRow holding the adapter's view; the
  * wrapper hands getItem and the other queries through unchanged.
@@ -37,7 +38,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * Returning false closes the row's menu; true leaves it open.
+         * Returning false closes the row's menu; true leaves it open. position is the wrapped
+         * adapter's position, the same one smoothOpenMenu takes and getOpenMenuPosition returns.
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -80,7 +82,7 @@
      */
     private MenuRow mTouchRow;
     /**
-     * The row last settled open, or null.
+     * The row last settled open by a swipe or opened by smoothOpenMenu, or null.
      */
     private MenuRow mOpenRow;
 
@@ -102,6 +104,43 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row showing the given adapter position, the same position that
+     * onMenuItemClick reports, and closes any other open row. Returns false, and changes nothing,
+     * when that row is not on screen, has an empty menu, or a swipe is in progress.
+     */
+    public boolean smoothOpenMenu(int position) {
+        // A running swipe sets the dragged row's offset on every move and settles it on up, so a
+        // row opened now could be overwritten or left open beside the settled one.
+        if (mTouchState == STATE_SWIPING) {
+            return false;
+        }
+        MenuRow row = rowForPosition(position);
+        if (row == null || row.getMenuWidth() == 0) {
+            return false;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            closeOpenRow(true);
+        }
+        row.smoothOffsetTo(row.getMenuWidth());
+        mOpenRow = row;
+        return true;
+    }
+
+    /**
+     * Slides the open row shut; does nothing when every row is closed.
+     */
+    public void smoothCloseMenu() {
+        closeOpenRow(true);
+    }
+
+    /**
+     * Adapter position of the open row, or INVALID_POSITION when every row is closed.
+     */
+    public int getOpenMenuPosition() {
+        return mOpenRow == null ? INVALID_POSITION : mOpenRow.mPosition;
     }
 
     @Override
@@ -277,7 +316,8 @@
 
     private void closeOpenRow(boolean animate) {
         if (mOpenRow != null) {
-            // Touch handling closes with animation; setAdapter passes false to close at once.
+            // Touch handling and smoothCloseMenu close with animation; setAdapter passes false to
+            // close at once.
             if (animate) {
                 mOpenRow.smoothOffsetTo(0);
             } else {
@@ -296,6 +336,18 @@
         // it into a child index.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof MenuRow ? (MenuRow) child : null;
+    }
+
+    private MenuRow rowForPosition(int position) {
+        // Children are matched by the adapter position they were last bound to, so header views
+        // and the list's own position numbering play no part; rows off screen are not found.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).mPosition == position) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
     }
 
     private void onMenuButtonClick(MenuRow row, int index) {
